GL error reports from this wrapper are often tagged with the wrong code location. The caller frame is picked from the stack by a fixed position, and that position is only right for one particular call path. When a renderer calls the error check directly, the log names the method one level above the real caller. If the stack is ever shorter than expected, reporting a GL error throws instead of logging it. Every report should name the code that actually issued the failing GL call. When a wrapper method makes the call, the report should also say which GL function failed.

Today checkGlError takes a stack trace and passes it to reportGlError with the hard-coded index 4. logGlMessage passes index 3. reportGlError then reads st[index] without any check and builds a header such as Renderer(draw:42) from that frame's class, method and line. The comment beside the 4 says it is one frame deeper than logGlMessage, to match the extra wrapper level when the check is reached through deleteShader or a similar method. So the offset bakes in one calling shape: a wrapper sitting between the real caller and checkGlError.

That shape is not the only one in use. The render thread and the shader code call GlCall.checkGlError() directly, with no wrapper in between. For those calls the stack holds one frame fewer between checkGlError and the caller than the offset expects, so index 4 lands on whoever called the render or shader method. The resulting report points at the wrong class and line. That is the worst place to be wrong, because the whole point of draining errors right after a call is to pin the failure to that call.

The fixed numbers also assume how many runtime frames sit at the bottom of the array that Thread.getStackTrace returns. On Android that array probably starts with a VM helper frame and the Thread.getStackTrace frame, which is where 3 and 4 come from. Another runtime, or a JIT that trims frames, shifts everything. And if the array is shorter than index + 1, st[index] throws ArrayIndexOutOfBoundsException inside the error reporter. The GL error is then lost and an exception escapes into the render code.

The robust approach is to find the caller by what the frames are, not by where they sit. Every frame that belongs to this class is reporting machinery. The caller is the first frame after the run of GlCall frames. I will add a private callerIndex helper that does this in two passes. First it skips everything before the first GlCall frame, which covers the runtime's own getStackTrace frames whatever they are. Then it skips every consecutive GlCall frame, which covers checkGlError, the wrappers and any internal helper. The result is clamped to the last element. If no GlCall frame is found at all, the helper returns the last frame instead of running past the end.

I considered keeping the fixed offsets and adding a parameter so each entry point states its own depth. That keeps the same fragility and pushes the counting onto every future wrapper. I also considered matching on method names, but the class name is the stable signal here. Comparing it with GlCall.class.getName() still works if the class moves package.

The second gap is that a report carries only the error name, such as GL_INVALID_VALUE. When a wrapper like getAttribLocation sees an error, it knows exactly which GL function it just called, but that knowledge is thrown away. I will move the drain loop into a private drainGlErrors that takes an optional call name. The public checkGlError() calls it with null, so direct callers keep the plain error name. Each wrapper passes its GL function name, and the message becomes, for example, "glDeleteShader: GL_INVALID_VALUE". This changes the message text for errors raised through deleteShader, getAttribLocation, enableVertexAttribArray and useProgram. That is deliberate, and it is visible in the logs. The header format and the CRITICAL level stay as they are. I will also pull the error-code switch out into an errorName helper so the loop stays short. The switch keeps its cases and default text unchanged.

While restructuring the loop, I will capture the stack trace once, lazily, on the first error, instead of once per pending flag. All flags drained in one loop come from the same call site, so one trace is enough. The loop body still runs once per error, so several flags still produce several reports. useProgram keeps its synchronized block on EglBase.lock, and because the lock does not add a frame, callerIndex needs no special case for it.

reportGlError stays public with its existing parameters, since other code may call it with its own index. I will guard the index there. An out-of-range value produces the header GlCall(unknown) instead of an exception, and the message still goes out through the same values map and Logger2.log call. The comment about splitting the class name stays true. The comment justifying index 4 becomes false, so it goes, and the new helpers get comments explaining the frame skipping. The class header comment still holds, since every path still ends in reportGlError.

Two examples, assuming the usual Android layout. Suppose a render method calls checkGlError directly after a bad draw. The array is VM helper, getStackTrace, checkGlError, the render method, then that method's caller. Today index 4 tags the report with the caller's caller. With the change, callerIndex skips to drainGlErrors and then past it and checkGlError, landing on the render method. The same call also picks up drainGlErrors as an extra GlCall frame, and that is skipped too. Now suppose the shader code calls deleteShader with an invalid id. Today the report is tagged with the shader method and reads "{method=..., message=GL_INVALID_VALUE}". With the change it is tagged with the same frame and reads "glDeleteShader: GL_INVALID_VALUE".

A test should build synthetic StackTraceElement arrays and check callerIndex for four cases: a direct call, a wrapped call, an array with no GlCall frame, and an array that ends on a GlCall frame. It should also call reportGlError with a negative index and with an index past the end, and check that it logs the unknown header instead of throwing.

@@ -21,43 +21,74 @@
     public static final GlCall instance = new GlCall();
 
     public static void checkGlError() {
+        drainGlErrors(null);
+    }
+
+    // Drains every pending GL error flag and reports each one against the first frame outside
+    // this class. When the check follows a wrapped call, that call's name prefixes the message.
+    private static void drainGlErrors(final String call) {
         int error;
+        StackTraceElement[] stackTrace = null;
         // GL can hold several error flags at once, and each glGetError call returns and clears
         // one, so looping until GL_NO_ERROR empties them all.
         while ((error = GlCall.glGetError()) != GLES20.GL_NO_ERROR) {
-            var stackTrace = Thread.currentThread().getStackTrace();
+            if (stackTrace == null) {
+                stackTrace = Thread.currentThread().getStackTrace();
+            }
 
-            var msg = switch (error) {
-                case GLES20.GL_NO_ERROR -> "GL_NO_ERROR";
-                case GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
-                case GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
-                case GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
-                case GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
-                case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
-                default -> "GL_ERROR: " + error;
-            };
-            // Index 4 is one frame further up the stack than the 3 used by logGlMessage. This
-            // matches the extra wrapper level when the check is reached through deleteShader or a
-            // similar method.
-            reportGlError(stackTrace, 4, msg);
+            var msg = errorName(error);
+            if (call != null) {
+                msg = call + ": " + msg;
+            }
+            reportGlError(stackTrace, callerIndex(stackTrace), msg);
         }
+    }
+
+    private static String errorName(final int error) {
+        return switch (error) {
+            case GLES20.GL_NO_ERROR -> "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default -> "GL_ERROR: " + error;
+        };
+    }
+
+    // Finds the first frame after the run of GlCall frames, so the report names the real caller
+    // whether it called checkGlError directly or went through one of the wrappers below.
+    private static int callerIndex(final StackTraceElement[] st) {
+        var self = GlCall.class.getName();
+        var index = 0;
+        // Frames before the first GlCall frame belong to Thread.getStackTrace and the runtime
+        while (index < st.length && !self.equals(st[index].getClassName())) {
+            index++;
+        }
+        while (index < st.length && self.equals(st[index].getClassName())) {
+            index++;
+        }
+        return Math.min(index, st.length - 1);
     }
 
     public static void logGlMessage(final String string) {
         var stackTrace = Thread.currentThread().getStackTrace();
         // Plain messages use the same CRITICAL level as real errors, so both appear side by side
         // in the log.
-        reportGlError(stackTrace, 3, string);
+        reportGlError(stackTrace, callerIndex(stackTrace), string);
     }
 
     // Logs the message tagged with the simple class name, method and line of the given stack frame
     public static void reportGlError(StackTraceElement[] st, int index, String msg) {
         // Splitting with a limit of -1 and taking the last piece reduces a name such as
         // app.gl.Renderer to Renderer, which gives a header like Renderer(draw:42).
-        var selfAndScope = Pattern.compile("\\.")
-                                  .split(st[index].getClassName(), -1);
-        var self = selfAndScope[selfAndScope.length - 1];
-        var header = self + "(" + st[index].getMethodName() + ":" + st[index].getLineNumber() + ")";
+        var header = "GlCall(unknown)";
+        if (index >= 0 && index < st.length) {
+            var selfAndScope = Pattern.compile("\\.")
+                                      .split(st[index].getClassName(), -1);
+            var self = selfAndScope[selfAndScope.length - 1];
+            header = self + "(" + st[index].getMethodName() + ":" + st[index].getLineNumber() + ")";
+        }
 
         var values = new HashMap<String, String>();
         values.put("method", header);
@@ -67,18 +98,18 @@
 
     public static void deleteShader(int shader) {
         GLES20.glDeleteShader(shader);
-        checkGlError();
+        drainGlErrors("glDeleteShader");
     }
 
     public static int getAttribLocation(int program, String s) {
         var ret = GLES20.glGetAttribLocation(program, s);
-        checkGlError();
+        drainGlErrors("glGetAttribLocation");
         return ret;
     }
 
     public static void enableVertexAttribArray(int index) {
         GLES20.glEnableVertexAttribArray(index);
-        checkGlError();
+        drainGlErrors("glEnableVertexAttribArray");
     }
 
     public static void useProgram(int program) {
@@ -86,7 +117,7 @@
         // other GL work guarded by the same lock.
         synchronized (EglBase.lock) {
             GLES20.glUseProgram(program);
-            checkGlError();
+            drainGlErrors("glUseProgram");
         }
     }
 }
